When a piece reaches its goal row, its owner removes an enemy piece and then repositions the one that arrived. The removal can set off group captures, and these can take the arriving piece itself. The game still goes on to the reposition phase, so the player moves a piece that is no longer on the board and effectively gets it back. If the arriving piece is captured after the removal, there should be no reposition: the turn should pass to the opponent for an ordinary move, and the position hash should stay correct. Nothing changes when the piece survives.

The goal sequence is three steps by the same player: the arriving move, the removal, and the reposition. On arrival, `applyAction` sets `turnType` to `TT_REMOVE`, stores the destination in `lastCell` and folds `hashes[0][lastCell]` into the hash. After the removal it runs `doMajorCaptures` and then sets `turnType = TT_REPOSITION` with no condition at all. That is the weak spot: the captures have just had a chance to change the board, and nobody asks whether the piece at `lastCell` is still there.

The arriving move already takes this risk seriously. Its goal test reads `this.owner[mover].get(to) && this.goals[mover].get(to)`, so a piece captured on arrival does not start the sequence. The removal step needs the same ownership question, put to `lastCell` instead of `to`. Without it the two steps disagree about what a captured piece is entitled to.

It may seem odd that taking an enemy piece can hurt the player who takes it, but group captures make it possible. As I understand the capture rule, a connected group of one colour is won by whichever player has more pieces in it, and an even group is left alone; that lives in the body of `doMajorCaptures` and should be checked against it. An even group can therefore be cut in two by the removal, leaving the arriving piece in a part where the opponent has the majority.

Take player 1 arriving at cell 40, with a single-colour chain running from there: the arriving piece, three enemy pieces, then two more of player 1's pieces. That is three against three, so it stands. Player 1 removes the third enemy piece. The chain falls into a part with one of player 1's pieces against two enemies, and a part with two of player 1's alone. The arriving piece is probably captured at that point, and `owner[1].get(40)` becomes false.

With the present lines, `turnType` is now `TT_REPOSITION` and `lastCell` is still 40. The reposition branch then calls `clear(mover, from)` on an empty cell and `set(to, mover, isBlack)` on the destination, so player 1 ends up with a piece on the board that had just been captured. Since `isBlack` is probably read from the board at the from cell, a captured black piece would even come back as white. The hash probably suffers as well: if `clear` toggles the ownership entry whatever the cell holds, clearing an empty cell leaves a stray entry behind for the rest of the game.

With the new lines, the same removal finds `owner[mover].get(lastCell)` false and closes the sequence at once: the `hashes[0][40]` entry comes out, `lastCell` becomes -1, `turnType` becomes `TT_MOVE`, and `advancePlayer` passes the turn. If player 1 instead removes an enemy piece far from that chain, the arriving piece is still owned, so `turnType` becomes `TT_REPOSITION` and `lastCell` stays 40, just as it does today.

I considered handling this where the reposition moves are generated, by offering a pass when the cell is empty. That is wrong here, because `applyAction` gives the win to the other player on any pass, so a legal removal would turn into an immediate loss. Guarding inside the reposition branch is no better, since the player would still be asked to choose a destination for nothing. The phase simply should not be entered, and the moment after the captures is where that is known.

The closing steps already exist at the end of the reposition branch, and now two branches need them. I put them in one private method, `endGoalPhases`, so that the hash entry, `lastCell`, the phase and the turn always change together. The order matters: the hash entry has to come out while `lastCell` still names the cell, before it becomes -1. The phase and player hashes need nothing new, because `applyAction` folds in the entries for the resulting `turnType` and `mover` after the switch, whichever branch ran.

Several comments describe the sequence as always ending with a reposition: the description at the top, the one on the turn phases, and the one beside the hash entry on arrival. Each becomes untrue in the captured case, so they have to mention it. The visible consequence for a caller is that the player to move can change directly after a removal, with ordinary moves coming next.

A test should build the chain above, make the arriving move and the removal, and check that the cell is empty, the opponent is to move, the phase is an ordinary one and player 1's piece count does not rise afterwards. It should also compare the hash with that of the same position reached without the sequence, where that can be arranged. A second case, with the removed piece unconnected to the arriving one, should pin down that the reposition is still offered to the same player.

@@ -4,8 +4,9 @@
  * player, a bitboard of black pieces, a turn phase and one remembered cell. generateActions lists
  * the legal actions for the current phase. applyAction updates the boards and an incremental hash,
  * then resolves group captures through doMajorCaptures, which ends by calling checkWinner. A piece
- * that reaches its goal row makes the same player remove an enemy piece and then reposition that
- * piece before the turn passes.
+ * that reaches its goal row makes the same player remove an enemy piece and then reposition the
+ * piece that arrived before the turn passes. If the captures that follow the removal take the
+ * arriving piece, there is nothing to reposition and the turn passes at once.
  */
 package game.kato.rosenkreuz;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The three turn phases: an ordinary move, the removal that follows reaching a goal, and the
-	 * reposition after that; each value also indexes tthashes.
+	 * reposition after that, which is skipped when the piece that reached the goal is captured as
+	 * a result of the removal; each value also indexes tthashes.
 	 */
 	private static final int
 		TT_MOVE = 0,
@@ -320,7 +322,7 @@
 						turnType = TT_REMOVE;
                         lastCell = to;
                         // lastCell is folded into the hash while it is set, and the same entry is
-                        // removed when repositioning ends.
+                        // removed by endGoalPhases, with or without a reposition.
                         this.hash ^= this.hashes[0][lastCell];
 					} else {
 						advancePlayer();
@@ -333,8 +335,15 @@
 
 					doMajorCaptures();
 
-					// Now we need to reposition to get a pure colour.
-					turnType = TT_REPOSITION;
+					// The removal can split an evenly matched group and leave the piece at lastCell
+					// outnumbered, so it may have been captured just now. Only a piece that is still
+					// on the board can be repositioned.
+					if (this.owner[mover].get(lastCell)) {
+						// Now we need to reposition to get a pure colour.
+						turnType = TT_REPOSITION;
+					} else {
+						endGoalPhases();
+					}
 					break;
 
 				case TT_REPOSITION:
@@ -343,12 +352,9 @@
 
 					doMajorCaptures();
 
-                    // The mover does not change between the removal and the reposition, so the
-                    // same player moves the piece at lastCell and only then does the turn pass.
-                    this.hash ^= this.hashes[0][lastCell];
-                    this.lastCell = -1;
-					turnType = TT_MOVE;
-					advancePlayer();
+					// The mover does not change between the removal and the reposition, so the
+					// same player moves the piece at lastCell and only then does the turn pass.
+					endGoalPhases();
 					break;
 			}
 		}
@@ -357,6 +363,19 @@
 		this.hash ^= tthashes[turnType];
 		this.hash ^= phashes[mover];
 	}                                        
+
+	/**
+	 * Ends the sequence that began when a piece reached its goal: forgets lastCell, returns to
+	 * ordinary moves and passes the turn. This happens after the reposition, or straight after the
+	 * removal when the piece at lastCell was captured.
+	 */
+	private void endGoalPhases() {
+		// The hash entry must be taken out while lastCell still names the cell.
+		this.hash ^= this.hashes[0][lastCell];
+		this.lastCell = -1;
+		this.turnType = TT_MOVE;
+		advancePlayer();
+	}
 
 	private void doMajorCaptures() {
 		// Now check for captures of pure colour connected groups.
